When the bill-task property page silently changes or ignores node settings, nothing records it. An old "wf_approvalbill" processing page is quietly rewritten. A source-bill selection that comes back in an unexpected shape, or without an entity number, is dropped or stored incomplete. These cases should leave a trace in the log.

Two paths in this page touch the node's stored properties without saying so. In `addCustomProcessPage`, a node whose `processingPage` is "wf_approvalbill" is switched to "botp_convertop" in both the node JSON and the model. The saved design therefore differs from what was loaded, and nothing explains why. In `setCloseDataForSourceBill`, only a `Map` return value is handled. Any other type falls through the `instanceof` check and is discarded without a word. A map that lacks "number" still writes a null `sourceEntityNumber` next to a non-empty `sourceBill` name, so the field looks filled while the entity reference is missing.

I want diagnostics, not a change in behaviour. The migration still happens. Non-map data is still ignored. An incomplete map is still written exactly as today. I am not adding validation or rejecting the selection, because that would change what callers and saved designs get. The page has no logger of its own, so I add the platform's `kd.bos.logging` Log and LogFactory with a class-level logger. I use `info` for the migration, since it is expected housekeeping. I use `warn` for both source-bill anomalies, since they point to a selector returning something this page does not understand.

`returnData` cannot be null inside `setCloseDataForSourceBill`, because `closedCallBack` returns early on null. That makes `returnData.getClass()` safe in the new else branch. For the missing-number check I reuse `WfUtils.isEmptyString`, which the page already applies to property values. An empty string is flagged just like null.

Take a selector that returns the string "abc". Today nothing is written and nothing is reported. Afterwards, nothing is still written, and a warning names java.lang.String. Take a map with name "Sales order" and no number. Today `sourceBill` becomes "Sales order" and `sourceEntityNumber` becomes null, silently. Afterwards, the same values are stored and a warning carries the name. A test should confirm that the stored properties are unchanged in both cases.

@@ -23,12 +23,16 @@
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.workflow.design.util.DesignerModelUtil;
 import kd.bos.workflow.engine.WfUtils;
 
 public class WorkflowBillTaskBasicInfoPlugin extends WorkflowBasicInfoPlugin{
+
+	private static final Log log = LogFactory.getLog(WorkflowBillTaskBasicInfoPlugin.class);
 
 	// 所有控件控件KEY
 	private static final String SOURCEBILL = "sourceBill";
@@ -90,6 +94,7 @@
 		// A node still pointing at "wf_approvalbill" is moved to "botp_convertop", in the node
 		// JSON and the model alike.
 		if("wf_approvalbill".equals(processingPageValue)){
+			log.info("processingPage wf_approvalbill is replaced with botp_convertop for bill task node.");
 			processingPageValue = "botp_convertop";
 			setProperty(properties,"processingPage",processingPageValue);
 			getModel().setValue("processingpage",processingPageValue);
@@ -172,10 +177,16 @@
 			Map<String, Object> data = (Map<String, Object>) returnData;
 			String entityName = (String) data.get("name");
 			String entityNumber = (String) data.get("number");
+			if (WfUtils.isEmptyString(entityNumber)) {
+				log.warn(String.format("sourceBill selection returned no entity number, name: %s", entityName));
+			}
 			// The number goes to "sourceEntityNumber" and the display name goes to "sourceBill".
 			// Only the name is shown in the field.
 			setProperties("sourceEntityNumber", entityNumber, "sourceBill", entityName);
 			getModel().setValue("sourceBill", entityName);
+		} else {
+			log.warn(String.format("sourceBill selection returned unexpected data of type %s, ignored.",
+					returnData.getClass().getName()));
 		}
 	}
 
